The finished-orders list can show out-of-date rows. Opening an order starts the detail page with a request code, but nothing happens when that page closes, so a change made there stays invisible until the user pulls to refresh. Reloads can also overlap: a search broadcast, a "myOrderFinish" broadcast and a pull-to-refresh each send a request. Whichever reply arrives last fills the list, even if it answers an older request with different filters. The list should always show the reply to the latest request, and it should reload after the user returns from an order's details.

Today every reload goes through order(). It builds a parameter map from the orderStatus and orderName fields, the user id and an optional driverId. It then sends the request without a progress dialog and hands a callback to DefaultHttpRequest. On a "1" result the callback empties the shared list in place, refills it with the rows whose status is 6, stops the refresh indicator and rebuilds the adapter. On any other result it stops the indicator and toasts the server's info text. Nothing ties a reply to the request that produced it. The callback acts on whichever reply arrives, in whatever order they arrive.

Three separate triggers call order(). The broadcast receiver calls it for "myOrderFinish" and for "myOrderFinishSearch", and the search action first replaces both filters. The pull-to-refresh listener calls it after clearing both filters to empty strings. A user can easily search and then pull down, or a search broadcast can land while a refresh is still running. Two requests with different filters are then in flight at once. If the first one is slower, its reply lands second and overwrites the newer result.

Here is a concrete case. A search broadcast sets orderName to "A" and sends request one. The user pulls down before it answers, which clears both filters and sends request two. If request two answers first, the list briefly shows every finished order. Then request one answers and the list shrinks to driver A's orders, while the fields say no filter is active. The next "myOrderFinish" broadcast reloads with empty filters and the list jumps back. The user has seen a filtered list that nothing on screen explains. Failures behave the same way: a stale failure toasts its message and stops the refresh indicator while the current request is still running.

The second gap is the detail page. The item click handler calls startActivityForResult with DEL_TERMINATE, and the comment on that constant calls it the request code for the order detail page. Yet the fragment never overrides onActivityResult, so the request code goes nowhere. The constant's name suggests the detail page can delete or terminate an order. When the user comes back, the row they acted on is still in the list with its old data until some other reload happens.

For overlapping requests, I want a plain sequence number. I will add an int field. order() increments it and captures the new value in a final local that the anonymous callback can read. At the top of execute, the callback compares its captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped before anything else runs. The newest request stays the only one allowed to touch the list, the refresh indicator and the toast.

The code suggests some other ways to handle this, and I have weighed them. One is to refuse to send while a request is pending. That would lose the user's latest intent: a search sent during a refresh would simply vanish, or it would need a queue. Another is to cancel the older request. Cancellation depends on DefaultHttpRequest, which has no call for it in this file, and I do not want to reach into the HTTP helper. A third is to compare the filters echoed back by the server, but the reply carries no such echo, and two requests with identical filters would still race. The sequence number needs nothing outside the fragment and treats every trigger the same way.

The guard sits before the try block, ahead of the result check, and a stale reply returns silently. That means a stale reply does not call onRefreshComplete. This is intended. The request that superseded it is still pending, and its reply will stop the indicator on either branch, because both the success and the failure paths call onRefreshComplete. If the indicator stopped early, the user would think the pull had finished while the list was about to change again.

I am assuming the callback runs on the main thread, as the broadcast receiver and the refresh listener do. The callback touches views directly, so it must already run there. That makes the increment and the comparison race-free without a volatile field or an atomic. Overflow of the counter is not a practical concern, and the comparison is only for equality, so wrap-around would not break it anyway.

For the detail page, the fragment will override onActivityResult, call super, and call order() when the request code is DEL_TERMINATE. I am choosing to reload whatever resultCode comes back, rather than only on RESULT_OK. Whether WorkOrderInfoActivity sets a result when it changes an order still has to be checked, and reloading on any return is correct in both cases. The cost is one request without a progress dialog each time the user backs out of a detail page. That is cheap, and the user sees it only as the list quietly updating.

The reload keeps the current filters; it does not clear them as pull-to-refresh does. A user who searched, opened a matching order and came back expects to see the same search again, minus anything the detail page changed. It also passes through the same sequence guard, so a reload from the detail page that overlaps a broadcast is handled the same way.

Tapping rows, the status-6 filter, the adapter binding, the broadcast actions and the request parameters all stay as they are. The server still receives exactly the same map for each request, and nothing about the endpoint changes. The only difference a caller or a user can notice is that older replies no longer overwrite the list, and that returning from the detail page triggers a reload. I will extend the class header comment to say both things, so it stays accurate next to the description of the callback.

There are some edge cases. If two requests with identical filters overlap, only the second reply is used; the first is dropped even though its data would have been fine. That costs nothing, because the second carries data at least as fresh. If the newest request fails while an older one succeeded earlier, the list keeps whatever it showed before the failure and the failure toast appears. That matches how a single failing request behaves today. A reply that throws inside the try block is still printed and swallowed as before.

A test should send two requests, deliver the second reply and then the first. It should assert that the list holds the second reply's status-6 rows and that onRefreshComplete ran exactly once. It should also deliver a failing stale reply after a successful current one, and check that no toast is shown and the list is unchanged. For the detail page, a test should deliver onActivityResult with DEL_TERMINATE and confirm that a request goes out with the filters that were active before. A different request code should send nothing.

Run the example again under the new rules. The initial load in onCreateView takes sequence 1, so the search sends request one with sequence 2, and the pull sends request two with sequence 3 and empty filters. Reply two arrives first, its captured 3 matches the field, and the list fills with all finished orders. Reply one arrives afterwards, its captured 2 differs from 3, and it returns at once, so the unfiltered list stays in place.

@@ -5,7 +5,8 @@
  * request and wires the list view. The callback empties and refills that list, then rebuilds the
  * adapter. Search broadcasts set the orderStatus and orderName filters sent by order(), and
  * pull-to-refresh clears them. Tapping a row opens WorkOrderInfoActivity with the order's id and
- * status.
+ * status, and returning from it reloads the list with the current filters. When requests overlap,
+ * only the reply to the most recent one updates the list; older replies are dropped.
  */
 package com.dalrera.jyt.fragment;
 
@@ -58,6 +59,11 @@
 	 */
 	private String orderStatus = "";
 	private String orderName = "";
+	/**
+	 * Sequence number of the most recent request sent by order(). A reply whose own number no
+	 * longer matches belongs to an older request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private BroadcastReceiver refreshReceiver; // 广播变量,用来接收广播
 	private IntentFilter filter;
@@ -110,6 +116,9 @@
 	}
 
 	private void order() {
+		// Each request takes the next sequence number, so its reply can tell whether a newer
+		// request has been sent since.
+		final int seq = ++requestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", UserService.getUser(getActivity()).getUserId());
 		map.put("orderStatus", orderStatus);
@@ -124,6 +133,12 @@
 
 					@Override
 					public void execute(HttpResult result) {
+						// A reply to an older request is dropped without touching the list, the
+						// refresh indicator or the toast; the newest request's reply handles
+						// those, on success and on failure alike.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Cast or row-processing exceptions are printed and then swallowed.
 						try {
 							if ("1".equals(result.getResult())) {
@@ -221,6 +236,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page can change or terminate the order, so the list is reloaded with the
+		// current filters whenever it closes, whatever result it reports.
+		if (DEL_TERMINATE == requestCode) {
+			order();
+		}
+	}
+
 	private class RefreshBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
